The camera screen assumes every launch goes through newIntent, but at least one caller builds the intent directly. If that intent carries no extras, onCreate dereferences a null extras bundle and the screen crashes before the camera opens. If the category extra is missing, the field's "CAMERA_WINDOW" default is overwritten with null, so every capture, flash, accept and reject event is sent without a category. A plain launch should open with annotation off, and a missing or empty category should fall back to "CAMERA_WINDOW". Launches through newIntent should behave exactly as now.

Today onCreate reads the launch values with getIntent().getExtras().getBoolean("image_annotate") and getIntent().getExtras().getString("image_analytics_category"). Both calls go through getExtras(), which returns null for an intent that never had an extra put on it. One caller builds its intent as new Intent(activity, CameraActivity.class) rather than through newIntent. If that intent carries no extras, the first line throws a NullPointerException and the activity never reaches the camera check.

The second problem is quieter. The field is declared as analyticsCategory = "CAMERA_WINDOW", which looks like a default. It never acts as one, because onCreate always assigns it: on a fresh launch from getString on the extras, and after recreation from savedInstanceState.getString. Both return null when the key is absent. So an intent that has extras but no category leaves the field null, onSaveInstanceState writes that null back, and every event method passes it to setCategory. Such hits probably arrive with no category, or with an unset placeholder, and they cannot be grouped with the rest of the camera screen's events.

The wanted behaviour follows from what the class already implies. The annotate flag should read as false when absent, since that is what getBoolean already returns for a missing key. The category should be "CAMERA_WINDOW" when the caller gave none. That value already sits in the field initialiser, and the app maps this activity's simple name to the same screen name.

For the launch intent, I use getIntent().getBooleanExtra("image_annotate", false) and getIntent().getStringExtra("image_analytics_category"). These Intent accessors handle a missing extras bundle themselves. For an intent built by newIntent, they return exactly what the getExtras() chain returns today, so nothing changes for the callers that pass "TEST_TAKING" or "INSTA_HELP". The recreation branch keeps reading savedInstanceState as before. Its category also passes through the same fallback, so a null stored by some earlier path cannot survive into the new instance.

The fallback lives in a small static resolver. It returns the default constant when the given category is null or empty and otherwise returns it unchanged. I treat an empty category like a missing one because an empty string is no more useful to the analytics report than null. TextUtils.isEmpty expresses that check in one call, which needs a new android.text.TextUtils import. The literal "CAMERA_WINDOW" becomes a private constant. The field initialiser and the resolver then share the same value instead of repeating the text.

I also want the guarantee to hold where the category is actually used, not only where it is assigned. Each of the seven callbacks (captureImage, flashTurnedOff, flashTurnedOn, rejectedImageClicked, acceptedImageClicked, imageSaveFailed, imageAnnotateClicked) builds its own EventBuilder with an identical category and dimension chain. Putting the fallback into each copy would mean seven edits that must stay in step.

Instead, each callback now calls one private sendEvent(action, label). That helper builds the hit with the resolved category, the given action and label, and custom dimension 2 set to new Date().toString(), then sends it through tracker. Every pair is copied unchanged from today's methods:
- captureImage: "CAPTURE_IMAGE_BUTTON_CLICKED" / "IMAGE_CAPTURED"
- the two flash methods: "FLASH_BUTTON_CLICKED" with "FLASH_TURNED_OFF" and "FLASH_TURNED_ON"
- imageSaveFailed: "IMAGE_ACCEPTED_BUTTON_CLICKED" / "IMAGE_SAVE_FAILED"
- imageAnnotateClicked: "IMAGE_ANNOTATE_BUTTON_CLICKED" / "CAPTURED_IMAGE_ACCEPTED"

The server side sees the same actions and labels. Only a previously null or empty category changes.

I considered making onCreate the only place that resolves the category and leaving the seven builders alone. That would fix the known paths, but the event methods would still trust whatever the field holds. The helper costs little and removes the duplicated chain the fix would otherwise touch seven times.

I also considered changing newIntent to substitute the default when its category argument is null. That covers only callers of newIntent, which already pass non-null constants, and misses the direct-intent caller entirely. Resolving on the reading side covers both.

Some comments need to change with this. The header comment says the annotate flag and category travel in the launch intent; it gains a sentence saying what happens when they do not. The newIntent Javadoc says analyticsCategory becomes each event's category; it now notes that null or empty falls back to the default. The comment above the onCreate branch gains a line about plain intents. The comment that sat in captureImage, describing the category and the Date.toString dimension, moves to the helper, where that behaviour now lives. The imageSaveFailed note about sharing the accept action stays where it was, because it describes that method's choice of action.

Some things deliberately stay the same: the extra keys, onSaveInstanceState, the result built in onImageSaved, and getImage and isImageAnnotate. A caller reading the result sees no difference. onSaveInstanceState now always stores a non-null category, because onCreate never leaves the field null.

Example one: an intent made with new Intent(activity, CameraActivity.class) and nothing put on it, on a device with a camera. Today onCreate throws a NullPointerException at the getBoolean line. After the fix, imageAnnotate is false and analyticsCategory is "CAMERA_WINDOW". CameraFragment.newInstance receives false for the annotate argument, and tapping capture sends an event with category "CAMERA_WINDOW", action "CAPTURE_IMAGE_BUTTON_CLICKED" and label "IMAGE_CAPTURED".

Example two: an intent carrying only image_annotate set to true. Today imageAnnotate is true but analyticsCategory is null, so a flash toggle sends category null with "FLASH_BUTTON_CLICKED" and "FLASH_TURNED_ON". After the fix, the same toggle sends "CAMERA_WINDOW" with the same action and label. A launch through newIntent(this, true, "INSTA_HELP") still yields imageAnnotate true and category "INSTA_HELP", before and after.

A test should launch the activity three ways: with a bare intent, with an intent missing only the category, and with an empty category. It should assert that it does not crash, that each callback sends the "CAMERA_WINDOW" category, and that the action and label pairs are unchanged. It should also recreate the activity after a newIntent launch and check that the caller's category and annotate flag survive. The tracker and the camera check come from elsewhere, so such a test probably needs them stubbed.

@@ -4,6 +4,8 @@
  * newIntent and reads the result with getImage and isImageAnnotate. The annotate flag and
  * analytics category travel in the launch intent and are kept across recreation by
  * onSaveInstanceState. They are then passed on to the fragment and to each tracker event.
+ * An intent built without those extras opens with annotation off, and a missing or empty
+ * category falls back to "CAMERA_WINDOW".
  * onImageSaved returns RESULT_OK with the image, while a missing or unavailable camera, or a back
  * press that leaves, returns RESULT_CANCELED.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -39,11 +42,14 @@
 
     private Tracker tracker;
 
-    private  String analyticsCategory = "CAMERA_WINDOW";
+    private static final String DEFAULT_ANALYTICS_CATEGORY = "CAMERA_WINDOW";
+
+    private  String analyticsCategory = DEFAULT_ANALYTICS_CATEGORY;
 
     /**
      * These extra keys must match the ones read in onCreate and written in onSaveInstanceState,
-     * and analyticsCategory becomes the category of each event this activity sends.
+     * and analyticsCategory becomes the category of each event this activity sends. A null or
+     * empty analyticsCategory falls back to the default "CAMERA_WINDOW" category.
      */
     public static Intent newIntent(Context context, boolean imageAnnotate, String analyticsCategory) {
         Intent intent = new Intent(context, CameraActivity.class);
@@ -69,13 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         // A fresh launch reads the caller's extras, but after recreation the values saved in
-        // onSaveInstanceState are used and the intent is not read again.
+        // onSaveInstanceState are used and the intent is not read again. An intent built
+        // without extras opens with annotation off and the default category.
         if (savedInstanceState == null) {
-            imageAnnotate = getIntent().getExtras().getBoolean("image_annotate");
-            analyticsCategory = getIntent().getExtras().getString("image_analytics_category");
+            imageAnnotate = getIntent().getBooleanExtra("image_annotate", false);
+            analyticsCategory = resolveCategory(getIntent().getStringExtra("image_analytics_category"));
         } else {
             imageAnnotate = savedInstanceState.getBoolean("image_annotate");
-            analyticsCategory = savedInstanceState.getString("image_analytics_category");
+            analyticsCategory = resolveCategory(savedInstanceState.getString("image_analytics_category"));
         }
         tracker = BaseApp.getTracker();
         if (CameraUtils.hasCamera(this)) {
@@ -131,75 +138,53 @@
 
     @Override
     public void captureImage() {
-        // Each event carries the category from the launch intent and, in custom dimension 2, the
-        // current time as Date.toString text.
+        sendEvent("CAPTURE_IMAGE_BUTTON_CLICKED", "IMAGE_CAPTURED");
+    }
+
+    @Override
+    public void flashTurnedOff() {
+        sendEvent("FLASH_BUTTON_CLICKED", "FLASH_TURNED_OFF");
+    }
+
+    @Override
+    public void flashTurnedOn() {
+        sendEvent("FLASH_BUTTON_CLICKED", "FLASH_TURNED_ON");
+    }
+
+    @Override
+    public void rejectedImageClicked() {
+        sendEvent("IMAGE_REJECTED_BUTTON_CLICKED", "CAPTURED_IMAGE_REJECTED");
+    }
+
+    @Override
+    public void acceptedImageClicked() {
+        sendEvent("IMAGE_ACCEPTED_BUTTON_CLICKED", "CAPTURED_IMAGE_ACCEPTED");
+    }
+
+    @Override
+    public void imageSaveFailed() {
+        // A failed save is reported under the accept action and told apart only by its label.
+        sendEvent("IMAGE_ACCEPTED_BUTTON_CLICKED", "IMAGE_SAVE_FAILED");
+    }
+
+    @Override
+    public void imageAnnotateClicked() {
+        sendEvent("IMAGE_ANNOTATE_BUTTON_CLICKED", "CAPTURED_IMAGE_ACCEPTED");
+    }
+
+    private void sendEvent(String action, String label) {
+        // Each event carries the category from the launch intent, or the default when none was
+        // given, and, in custom dimension 2, the current time as Date.toString text.
         tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(analyticsCategory)
-                .setAction("CAPTURE_IMAGE_BUTTON_CLICKED")
-                .setLabel("IMAGE_CAPTURED")
+                .setCategory(resolveCategory(analyticsCategory))
+                .setAction(action)
+                .setLabel(label)
                 .setCustomDimension(2, new Date().toString())
                 .build());
     }
 
-    @Override
-    public void flashTurnedOff() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(analyticsCategory)
-                .setAction("FLASH_BUTTON_CLICKED")
-                .setLabel("FLASH_TURNED_OFF")
-                .setCustomDimension(2, new Date().toString())
-                .build());
-    }
-
-    @Override
-    public void flashTurnedOn() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(analyticsCategory)
-                .setAction("FLASH_BUTTON_CLICKED")
-                .setLabel("FLASH_TURNED_ON")
-                .setCustomDimension(2, new Date().toString())
-                .build());
-    }
-
-    @Override
-    public void rejectedImageClicked() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(analyticsCategory)
-                .setAction("IMAGE_REJECTED_BUTTON_CLICKED")
-                .setLabel("CAPTURED_IMAGE_REJECTED")
-                .setCustomDimension(2, new Date().toString())
-                .build());
-    }
-
-    @Override
-    public void acceptedImageClicked() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(analyticsCategory)
-                .setAction("IMAGE_ACCEPTED_BUTTON_CLICKED")
-                .setLabel("CAPTURED_IMAGE_ACCEPTED")
-                .setCustomDimension(2, new Date().toString())
-                .build());
-    }
-
-    @Override
-    public void imageSaveFailed() {
-        // A failed save is reported under the accept action and told apart only by its label.
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(analyticsCategory)
-                .setAction("IMAGE_ACCEPTED_BUTTON_CLICKED")
-                .setLabel("IMAGE_SAVE_FAILED")
-                .setCustomDimension(2, new Date().toString())
-                .build());
-    }
-
-    @Override
-    public void imageAnnotateClicked() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(analyticsCategory)
-                .setAction("IMAGE_ANNOTATE_BUTTON_CLICKED")
-                .setLabel("CAPTURED_IMAGE_ACCEPTED")
-                .setCustomDimension(2, new Date().toString())
-                .build());
+    private static String resolveCategory(String category) {
+        return TextUtils.isEmpty(category) ? DEFAULT_ANALYTICS_CATEGORY : category;
     }
 
     @Override
